When someone taps Start or one of the scene buttons before granting the overlay permission, the screen sends them to the permission dialog and then forgets that they asked to start. After they grant the permission and come back, they still have to tap Start again. The chosen scene is kept only in memory, so it is lost if the screen is recreated. If they back out instead, the old scene silently plays on some later, unrelated start. The screen should remember a start or scene that is waiting for the permission and say so in the status line. It should carry that start out on its own once the user returns with the permission granted, and drop it when the user declines or stops.

Today a start request goes through startCompanions. When Settings.canDrawOverlays is false, it shows the overlay dialog and returns. Nothing records that the user actually wanted the companions running. playScene goes a step further: when the service is not running, it stores sceneId and variant in pendingScene and pendingVariant and then calls startCompanions. Those two ints are the only memory of the request. They are cleared in exactly one place, right after startForegroundService succeeds in launchService.

That single clearing point causes two separate problems. The first is lost intent. The user taps "Guagua: salto desde el techo", which is scene 3 with variant 1. They get the dialog, pick "Abrir ajustes", grant the permission and come back. onResume only calls refreshState, so the status reads "✓ Permiso listo · Paso 2 de 2: pulsa Iniciar compañeros." They have to find and press Start a second time. The scene does still play then, but only if the activity survived the trip to settings. Rotation or the process being killed while the user is in the system settings rebuilds the activity with pendingScene back at -1. Nothing is saved into the instance state.

The second problem is a stale request. The user taps "Visita del chupacabras" (scene 6, variant -1) and answers "Ahora no" to the overlay dialog. That button has a null listener, so pendingScene stays 6. Days of in-memory lifetime later, they grant the permission through the overlay button and press Start. launchService attaches scene 6 and variant -1 to the START intent, and a scene they abandoned long ago plays. The same happens if the start is refused because all three pets are unchecked. It also happens if the notification explanation dialog is dismissed with back: neither of its buttons runs then, so the start is dropped and the scene is left behind.

So the screen needs one consistent notion of a start that is waiting. I will add a boolean, startRequested, for "a start was refused only because the overlay permission is missing". I will also add a pendingLabel string holding the scene's name for the status line. startCompanions sets startRequested in its permission branch and calls refreshState before showing the dialog, so the status line explains the wait at once. onResume first refreshes as before. Then, if startRequested is set and the permission is now granted, it clears the flag and calls startCompanions again. That call repeats every check on purpose: the pet check and the one-time notification prompt should still apply on this path. If the permission is still missing when the user returns, the request simply keeps waiting, and the status line keeps saying so.

I prefer continuing from onResume over other hooks the code suggests. One alternative is to trigger the start from openSettings. But the activity has no result callback for the overlay settings screen, and the user may arrive through app details or the general settings fallback instead. onResume already exists to cover "return from the settings screens", as its comment says. It is the one point every path passes through.

For persistence I will override onSaveInstanceState and write pendingScene, pendingVariant, pendingLabel and startRequested. onCreate reads them back when savedInstanceState is not null. The defaults are -1, -1, null and false, which match the field initialisers, so a fresh launch behaves as today. The restore runs right after prefs is assigned, well before refreshState at the end of onCreate. The first onResume after a restore can then continue the start if the permission arrived meanwhile. The dialogs themselves are not retained across recreation, but that is fine. The status line and the automatic continuation carry the request without them.

Backing out needs a single helper, cancelPendingStart. It resets all four values to their empty state and calls refreshState, which already returns early when statusText is null. Several paths will call it. The overlay dialog's "Ahora no" button gets it, and so does that dialog's cancel listener, so back or an outside tap also counts as declining. The no-pets refusal calls it before its early return. The notification explanation dialog gets a cancel listener that calls it; its two buttons keep their current behaviour, including setting notificationAsked. The stop button calls it too, because "Detener" means the user wants nothing on screen. After a success, launchService now also clears pendingLabel and startRequested next to the existing resets. Its failure path still leaves everything set, as its comment promises, so a retry carries the scene.

I am deliberately leaving the restricted-settings dialog's "Volver" button alone. That dialog is a detour inside the permission path. It is reached from "No puedo activarlo" or from the troubleshoot button. Someone reading those instructions is still trying to grant the permission, so dropping their request there would be wrong. If they return without the permission, the waiting request just stays visible. The overlay dialog shown from overlayButton does not set startRequested, because only startCompanions does. Granting the permission through that button therefore starts nothing by itself unless a start was already waiting, which matches what the user asked for there.

The label needs a path from the scene buttons to playScene. Every scene button currently calls playScene(sceneId, variant). I will copy sceneNames[i] into a final local alongside sceneId and variant and call a new three-argument overload with it. The two-argument playScene stays and delegates with a null label. Any existing caller, a test driving the activity for instance, therefore compiles and behaves exactly as before. When a scene is sent straight to a running service, the label is irrelevant and the service-facing intents are unchanged. The extras "scene" and "variant" on START and SCENE keep their names and meaning.

refreshState only changes the permission-missing message. When startRequested is set, it appends " Después empezará «name»." if a label is known, and otherwise " Después se iniciarán los compañeros." For the bus example, the line reads "Paso 1 de 2 · Activa el permiso. Te llevamos a los ajustes de Android. Después empezará «Guagua: salto desde el techo»." The running, paused and ready messages are untouched. Button visibility and the pause button's enabled state are also untouched, so a user who never meets the permission gate sees exactly the current screen.

Consider the two examples again under the new behaviour. For scene 3, variant 1, the user goes to settings, grants the permission and returns. onResume finds startRequested true and the permission granted. It calls startCompanions and then launchService, which sends START with scene 3 and variant 1, shows the usual toast and clears everything, with no second tap needed. That holds even if a rotation happened in between, since the four values come back from the bundle. For scene 6, "Ahora no" now runs cancelPendingStart, so pendingScene returns to -1. A later Start sends a plain START without extras, and the status line drops the waiting note immediately.

A few edge cases are worth checking. If the automatic continuation meets all pets unchecked, the toast appears and the request is dropped rather than retried on every resume. If it meets the notification prompt on API 33 and later, the prompt appears as it would for a manual start. Dismissing that prompt with back drops the request without setting notificationAsked, so the prompt may appear again next time, which is consistent with it never having been answered. Suppose an earlier launchService threw and left a scene pending, and the user then taps Start without the permission. startRequested is set and pendingLabel still names that scene, so the status note is accurate.

A Robolectric test should pin down several things. With the overlay permission denied through the settings shadow, clicking a scene button should produce a status line containing the scene name. Then, with the permission granted and the activity resumed, a foreground START intent carrying that scene and variant should be started. Recreating the activity in between should not change that outcome. A second case should decline the overlay dialog and then grant the permission and press Start. It must assert that the START intent has no "scene" extra.

@@ -64,15 +64,33 @@
     SharedPreferences prefs;
     /**
      * A value of -1 means no scene is waiting. playScene stores a scene here when the service is
-     * not running, and launchService sends it with the START intent and then clears it.
+     * not running, and launchService sends it with the START intent and then clears it. These
+     * values, pendingLabel and startRequested survive recreation through onSaveInstanceState, and
+     * cancelPendingStart clears them when the user backs out.
      */
     int pendingScene = -1;
     int pendingVariant = -1;
+    /**
+     * Name of the pending scene shown in the status line, or null when no scene is waiting or it
+     * was queued without a name.
+     */
+    String pendingLabel;
+    /**
+     * Set when a start or scene was refused only because the overlay permission is missing.
+     * onResume continues that start once the permission has been granted.
+     */
+    boolean startRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("portal", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingScene = savedInstanceState.getInt("pendingScene", -1);
+            pendingVariant = savedInstanceState.getInt("pendingVariant", -1);
+            pendingLabel = savedInstanceState.getString("pendingLabel");
+            startRequested = savedInstanceState.getBoolean("startRequested", false);
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setBackgroundColor(backgroundColor);
@@ -218,11 +236,13 @@
         int[] sceneIds = {3, 3, 5, 4, 6, 7};
         int[] sceneVariants = {0, 1, -1, -1, -1, -1};
         for (int i = 0; i < sceneNames.length; i++) {
-            // Copied into final locals so each button's lambda captures its own scene and variant.
+            // Copied into final locals so each button's lambda captures its own scene, variant and
+            // name; the name is shown in the status line while the scene waits for permission.
             final int sceneId = sceneIds[i];
             final int variant = sceneVariants[i];
-            Button sceneButton = createButton(sceneNames[i], false);
-            sceneButton.setOnClickListener(view -> playScene(sceneId, variant));
+            final String label = sceneNames[i];
+            Button sceneButton = createButton(label, false);
+            sceneButton.setOnClickListener(view -> playScene(sceneId, variant, label));
             root.addView(sceneButton);
         }
 
@@ -257,8 +277,9 @@
 
         Button stopButton = createButton("Detener y quitar de la pantalla", false);
         stopButton.setOnClickListener(view -> {
-            // Stops the service whether or not it is running, then refreshes after the same 200 ms
-            // delay.
+            // Stops the service whether or not it is running and drops any start still waiting for
+            // the overlay permission, then refreshes after the same 200 ms delay.
+            cancelPendingStart();
             stopService(new Intent(this, PetService.class));
             new Handler(getMainLooper()).postDelayed(this::refreshState, 200);
         });
@@ -284,11 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start that is waiting for the overlay permission across rotation and across the
+        // process being killed while the user is in the settings screens.
+        outState.putInt("pendingScene", pendingScene);
+        outState.putInt("pendingVariant", pendingVariant);
+        outState.putString("pendingLabel", pendingLabel);
+        outState.putBoolean("startRequested", startRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Covers the return from the settings screens, where the overlay permission may have
-        // changed.
+        // changed. A start refused for lack of that permission continues on its own once it has
+        // been granted; while the permission is still missing the request keeps waiting.
         refreshState();
+        if (startRequested && Settings.canDrawOverlays(this)) {
+            startRequested = false;
+            startCompanions();
+        }
     }
 
     /**
@@ -297,6 +334,9 @@
      */
     void startCompanions() {
         if (!Settings.canDrawOverlays(this)) {
+            // Remembered so the start continues by itself after the permission is granted.
+            startRequested = true;
+            refreshState();
             showOverlayPermissionDialog();
             return;
         }
@@ -308,6 +348,8 @@
         }
         if (!selected) {
             Toast.makeText(this, "Selecciona al menos un personaje.", Toast.LENGTH_SHORT).show();
+            // A refused start also drops its scene, so it cannot play on a later, unrelated start.
+            cancelPendingStart();
             return;
         }
         // The explanation appears only on API 33 and later, only while the permission is missing,
@@ -328,6 +370,8 @@
                         prefs.edit().putBoolean("notificationAsked", true).apply();
                         launchService();
                     })
+                    // Dismissing with back abandons the start without setting notificationAsked.
+                    .setOnCancelListener(dialog -> cancelPendingStart())
                     .show();
             return;
         }
@@ -379,6 +423,8 @@
             startForegroundService(serviceIntent);
             pendingVariant = -1;
             pendingScene = -1;
+            pendingLabel = null;
+            startRequested = false;
             Toast.makeText(this, "Compañeros iniciados. Puedes ir a tu pantalla de inicio.",
                     Toast.LENGTH_LONG).show();
             // The longer 400 ms delay gives a newly started service time to set its running flag.
@@ -416,6 +462,14 @@
      * pending and goes through the normal start checks, so it plays once launchService succeeds.
      */
     void playScene(int sceneId, int variant) {
+        playScene(sceneId, variant, null);
+    }
+
+    /**
+     * Same as playScene(int, int), with a name that the status line shows while the scene waits
+     * for the overlay permission. A null name shows a generic message instead.
+     */
+    void playScene(int sceneId, int variant, String label) {
         if (PetService.running) {
             startService(new Intent(this, PetService.class).setAction(PetService.SCENE)
                     .putExtra("scene", sceneId)
@@ -426,6 +480,7 @@
         }
         pendingScene = sceneId;
         pendingVariant = variant;
+        pendingLabel = label;
         startCompanions();
     }
 
@@ -442,9 +497,13 @@
         startButton.setVisibility(permitted ? View.VISIBLE : View.GONE);
         pauseButton.setEnabled(PetService.running);
         // Picks one of three messages: permission missing, service running (paused or active), or
-        // ready to start.
+        // ready to start. The permission message also names a start that is waiting for it.
+        String waiting = !startRequested ? ""
+                : pendingLabel != null
+                        ? " Después empezará «" + pendingLabel + "»."
+                        : " Después se iniciarán los compañeros.";
         statusText.setText(!permitted
-                ? "Paso 1 de 2 · Activa el permiso. Te llevamos a los ajustes de Android."
+                ? "Paso 1 de 2 · Activa el permiso. Te llevamos a los ajustes de Android." + waiting
                 : PetService.running
                         ? (PetService.paused ? "Compañeros en pausa" : "Compañeros activos")
                         : "✓ Permiso listo · Paso 2 de 2: pulsa Iniciar compañeros.");
@@ -461,8 +520,8 @@
     }
 
     /**
-     * Offers the overlay permission screen, the help dialog for blocked settings, or a plain
-     * dismiss.
+     * Offers the overlay permission screen, the help dialog for blocked settings, or a dismiss
+     * that drops any start waiting for the permission.
      */
     void showOverlayPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -472,8 +531,20 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
                 .setNeutralButton("No puedo activarlo",
                         (dialog, which) -> showRestrictedSettingsDialog())
-                .setNegativeButton("Ahora no", null)
+                .setNegativeButton("Ahora no", (dialog, which) -> cancelPendingStart())
+                .setOnCancelListener(dialog -> cancelPendingStart())
                 .show();
+    }
+
+    /**
+     * Forgets a start or scene that was waiting, so it cannot fire on a later, unrelated start.
+     */
+    void cancelPendingStart() {
+        startRequested = false;
+        pendingScene = -1;
+        pendingVariant = -1;
+        pendingLabel = null;
+        refreshState();
     }
 
     /**
